The report screen's vehicle list stays blank whenever loading goes wrong. A failed response, a missing or malformed body, or a reply that simply holds no vehicles all end the same way: an empty screen with no explanation. The only way out is to leave and come back. Users should instead see a short message in place of the list. It should say either that no vehicles were found or that loading failed. Tapping the message should send the request again. A blank list looks like a broken screen, and retrying should not require reopening it.

Right now the fragment sends the vehicle request once, from `setAdapter`, which `initComponents` calls. The `onCallComplete` callback handles the result. It only touches the list when `responseCode == 200 && response != null` and the JSON parses all the way through. Every other outcome falls into an empty catch or skips the `if` without doing anything. The existing comment admits this: such cases leave the list "as it was with no message". On first load, "as it was" means an empty `ListView` with nothing else on the screen.

A successful reply with no vehicles looks exactly the same. Take `{"data":{"vehicles":[]}}` with code 200. The loop runs zero times and `lstMenu.setAdapter(new ViewReportAdapter(getActivity(),list))` installs an empty adapter. The user sees the same blank area as when the server answered 500. Nothing tells the two apart, and nothing lets the user try again.

I want one message view that sits where the rows would be. It should say what happened, and tapping it should reload. `ListView.setEmptyView` suits this. The list shows the empty view whenever its adapter is null or empty and hides it as soon as rows exist. So I never have to toggle visibility myself: I only set the text. Before the first response there is no adapter, so the view shows while loading. After an empty success it still shows. After a failure it shows because no adapter was set. Once real rows arrive it disappears.

I can only change this fragment, not the layout, so I create the message as a plain `TextView` in `initComponents`. I add it to the list's own parent and then register it with `setEmptyView`. I don't know which kind of `ViewGroup` the layout uses around the list. Passing a generic `ViewGroup.LayoutParams` with match-parent width and wrap-content height is safe, because `addView` converts unfamiliar params through the parent's `generateLayoutParams`. I centre the text and pad it by 16 dp, computed from the display density. It starts as `GONE`; `setEmptyView` then takes over its visibility. I use `TextView` rather than the project's `IjoomerTextView` because I only know how the latter is looked up from a layout, not how it is constructed.

A retry needs the request to be callable on its own. Today the request and the item click listener live in the same method. Calling `setAdapter` again would also re-register the click listener on every retry. That would be harmless, but it muddles what runs once and what repeats. So I split the method. The request part becomes `loadVehicles`. `setAdapter` keeps its name, calls `loadVehicles` first and then sets the click listener, so the order stays as the listener's comment describes. `initComponents` still calls `setAdapter` exactly as before. The file header says the request and the listener are both set up once from `initComponents`, which will no longer be true, so I reword it: the listener is set once, and the request is sent there and again on each tap of the message.

Repeated taps could fire several overlapping requests, each with its own loading dialog, because the anonymous listener creates one as it is constructed. I add a `loadingVehicles` flag. `loadVehicles` returns early while it is set, sets it before sending, and changes the message to "Loading vehicles...". The flag is cleared at the top of `onCallComplete`, right after `proSeekBar.setProgress(100)`, before any parsing can throw. That way a failed parse can never leave it stuck. If the request itself threw synchronously, for instance because the host is not a `SmartAndroidActivity`, the flag would stay set. That case already crashes the screen today, and I am not changing it.

The message text depends on the outcome. After a good parse I keep setting the adapter exactly as now, then set "No vehicles found. Tap to refresh." That text is visible only if the list came back empty, since the empty view hides whenever rows exist. A response that is not 200 or is null now reaches a new `else` branch. Any exception in the catch, such as `optJSONObject("data")` returning null and `getJSONArray` failing, now sets the failure text instead of doing nothing. Both failure paths share one constant, "Could not load vehicles. Tap to try again.", so the wording cannot drift. The comment above the `if` says failures are silent, so I change it to describe the message.

The strings are written in code rather than taken from resources. I cannot add string resources from this file, and the fragment already hardcodes its "Admin" caption. The tap handler goes into `setActionListeners` next to the back link's listener. Those hooks are presumably called after `initComponents`, the same order `textBack` already relies on, so `txtEmpty` exists by then.

With the example above, the empty-vehicles reply from before now shows "No vehicles found. Tap to refresh." beneath the title instead of a blank area. A 500 reply, or a 200 reply whose body lacks a `data` object, shows "Could not load vehicles. Tap to try again.". Tapping it sets "Loading vehicles...", shows a fresh progress dialog and sends `getVehicleList` again with the same stored `userName`. If the second attempt returns two vehicles, the adapter is set, the message hides and the two rows appear. Tapping them still opens the detail screen with `intent_vehicle_id` and `intent_vehicle_label` as before.

A few behaviours stay deliberately unchanged. The progress handling is the same: updates up to 90, then 100 on completion. The JSON keys read for each vehicle are untouched. The admin screen opened on a row tap is built exactly as today. The one public constructor taking a caption, which the admin activity uses, is not touched. Success with rows produces the same adapter as now. The only visible difference in that case is that the message is briefly shown as "Loading vehicles..." before the rows replace it.

One edge worth noting is a tap on the message while a reply is still outstanding. The flag turns that into a no-op, so only one dialog and one callback are ever active. Another is a callback that arrives after a failure was already shown. That cannot happen from a single request, since each request completes once, and a new one only starts after the previous completion cleared the flag.

A test should pin down four things. First, an empty vehicles array leaves the list empty with the "No vehicles found" text. Second, a non-200 code, a null response and a body without `data` each leave the list empty with the failure text. Third, tapping the message during a pending request sends no second call. Fourth, a retry that returns rows hides the message and leaves row taps opening the detail screen with the right id and label.

@@ -2,17 +2,21 @@
  * Lists the vehicles returned by the network for the user name saved under "userName" in shared
  * preferences, showing them through a ViewReportAdapter. Tapping a row opens a new admin screen of
  * type FRAGMENT_VIEW_REPORT_DETAIL. That screen receives the row's vehicle id and label as the
- * arguments ViewReportDetailFragment reads. The request and the click listener are both set up
- * once, from initComponents, and the back link finishes the activity.
+ * arguments ViewReportDetailFragment reads. The click listener is set up once, from initComponents;
+ * the request is sent from there too, and again whenever the user taps the message shown in place
+ * of an empty list. The back link finishes the activity.
  */
 package com.alrinia.transportationdriver;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.smart.android.framework.SmartAndroidActivity;
 import com.smart.framework.DriverNetworkHelper;
@@ -43,6 +47,9 @@
   private ListView lstMenu;
   private ProfileDataProvider profileDataProvider;
   private String CAPTION = "";
+  private static final String LOAD_FAILED_MESSAGE = "Could not load vehicles. Tap to try again.";
+  private TextView txtEmpty;
+  private boolean loadingVehicles;
 
   /**
    * The system makes the fragment with this one when it recreates the screen.
@@ -72,10 +79,26 @@
     textBack = (IjoomerTextView)currentView.findViewById(R.id.txtBack);
     textBack.setVisibility(View.VISIBLE);
     lstMenu = (ListView) currentView.findViewById(R.id.lstMenu);
+    txtEmpty = new TextView(getActivity());
+    txtEmpty.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    txtEmpty.setPadding(padding, padding, padding, padding);
+    txtEmpty.setVisibility(View.GONE);
+    // The message sits next to the list in the list's own parent, and ListView shows it only while
+    // there are no vehicle rows to display.
+    ((ViewGroup) lstMenu.getParent()).addView(txtEmpty, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    lstMenu.setEmptyView(txtEmpty);
     setAdapter();
   }
 
-  private void setAdapter() {
+  private void loadVehicles() {
+  	// Taps on the message are ignored while a request is still running.
+  	if (loadingVehicles) {
+  		return;
+  	}
+  	loadingVehicles = true;
+  	txtEmpty.setText("Loading vehicles...");
   	// The hosting activity must be a SmartAndroidActivity or this cast throws. A missing user name
   	// is sent as an empty string.
   	SharedPreferences prefs = ((SmartAndroidActivity)getActivity()).getSmartApplication().readSharedPreferences();
@@ -94,9 +117,10 @@
       @Override
       public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> rows, Object response) {
         proSeekBar.setProgress(100);
+        loadingVehicles = false;
         try {
           // A code other than 200, a null response or any parsing failure leaves the list as it
-          // was with no message, since the catch below is empty.
+          // was and shows a message the user can tap to try again.
           if (responseCode == 200 && response != null) {
           	// optJSONObject returns null when "data" is missing or not an object, so the next line
           	// then throws and is silently caught.
@@ -113,12 +137,22 @@
               list.add(model);
             }
             lstMenu.setAdapter(new ViewReportAdapter(getActivity(),list));
+            // Only seen when the list came back empty, since the list hides its empty view
+            // whenever it has rows.
+            txtEmpty.setText("No vehicles found. Tap to refresh.");
+          } else {
+            txtEmpty.setText(LOAD_FAILED_MESSAGE);
           }
         } catch (Exception ex) {
+          txtEmpty.setText(LOAD_FAILED_MESSAGE);
         }
       }
     });
   	
+  }
+
+  private void setAdapter() {
+  	loadVehicles();
   	// The listener is set right after the request is sent, not in its callback, so it is already
   	// in place when rows arrive. It reads the tapped row back from the adapter set on the list.
   	lstMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +200,12 @@
         getActivity().finish();
       }
     });
+    txtEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadVehicles();
+      }
+    });
   }
 
 }
